Record rows keep their reading in one of two layouts: a single value, or a high/low blood pressure pair, chosen by dataType. Code that only wants one number per row must repeat the dataType check and know the raw codes 1 and 2. The record should say for itself which layout it uses and give one headline reading. That reading should still work for blood pressure rows stored in value.

The entity stores one measurement per row in one of two shapes. The nine-argument constructor fills value and leaves highPressure and lowPressure at 0. The ten-argument constructor does the reverse. The only marker of which shape a row has is dataType, whose meaning appears only in a field comment: 1 for blood oxygen, 2 for blood pressure. The comment on value also says it used to carry the blood pressure high value. So a blood pressure row can hold its main number in either highPressure or value, depending on how it was built. Lists of rows, such as those the repository loads through findByDateListFlowable, probably need one number per row. Every such reader has to know the codes and the fallback on its own.

I want the record to answer two questions itself. The first is whether it is a blood pressure row. The second is what its headline reading is. I start by giving the two dataType codes names as public static final constants next to the fields. Room skips static fields, so this adds no column and leaves the stored format unchanged. A predicate isBloodPressure() compares dataType with the blood pressure constant. A method getPrimaryValue() returns highPressure for a blood pressure row and value otherwise. I put both methods next to the other accessors rather than changing getValue. Changing getValue would alter what Room reads back through the getter and what existing callers get. Room maps columns from fields, so a getter-named method with no matching field adds nothing to the schema.

The edge case is a blood pressure row built through the single-value constructor. It has dataType 2 and the reading in value, with both pressure fields at 0. If getPrimaryValue returned highPressure blindly, such rows would show 0. So the method returns highPressure only when the row is blood pressure and highPressure is not 0, and otherwise falls back to value. A real high pressure reading of 0 is not a meaningful measurement, so treating 0 as "not set" is safe here. I leave the other dataType values alone. Rows with a dataType other than 1 or 2 simply get value, which is what the single-value layout stores anyway.

Some examples. A row from the ten-argument constructor with highPressure 120, lowPressure 80 and dataType 2 has getValue() return 0 today. With the change, isBloodPressure() is true and getPrimaryValue() gives 120. A blood oxygen row with value 97 and dataType 1 gives false and 97. A row built with nine arguments, value 118 and dataType 2, gives true, and getPrimaryValue() falls back to 118 rather than 0.

Nothing else in the file needs to change. No constructor, getter or setter behaves differently, and the existing comments stay accurate. A test should pin down the three cases above. It should also check that dataType 2 with both the pressure pair and value at 0 yields 0 rather than throwing.

@@ -38,6 +38,11 @@
     private int type;//数据类型 1：手表 2：体温，3：体重，5：血压，7：呼吸率
     private int highPressure;//血压高值
     private int lowPressure;//血压低值
+    /**
+     * Named values for dataType. Room skips static fields, so these add no columns to the table.
+     */
+    public static final int DATA_TYPE_BLOOD_OXYGEN = 1;
+    public static final int DATA_TYPE_BLOOD_PRESSURE = 2;
     /**
      * The single-value constructor fills value and leaves highPressure and lowPressure at 0, so
      * for these rows only dataType tells a reader that the pressure columns hold no reading.
@@ -220,6 +225,25 @@
     }
 
     /**
+     * Tells whether this row is a blood pressure record, judged by dataType alone.
+     */
+    public boolean isBloodPressure() {
+        return dataType == DATA_TYPE_BLOOD_PRESSURE;
+    }
+
+    /**
+     * Returns the one reading a single-number view shows: highPressure for a blood pressure row,
+     * value otherwise. A blood pressure row whose highPressure is still 0, as the single-value
+     * constructor leaves it, falls back to value, which older rows used for the high pressure.
+     */
+    public int getPrimaryValue() {
+        if (isBloodPressure() && highPressure != 0) {
+            return highPressure;
+        }
+        return value;
+    }
+
+    /**
      * These are five spare text columns, declared after the methods but persisted by Room like the
      * other fields. No constructor sets them, so they stay null until a setter runs.
      */
